An upload-link request can only report one consent answer. The builder's consented flag is copied to personal details, contact information and document information alike, so a user who agrees to share a document but not contact details is reported as agreeing to everything or to nothing. Please let callers give a separate answer for each of the three categories on a request that has already been built, so the body says what the user actually chose. Requests that only use the existing flag must produce the same JSON as now, with the same keys and structure.

The consent block takes one boolean, consented, and writes it three times: under personal_details, contact_information and document_information. Those sit in a nested object under consented, which in turn sits under consent_information. The body therefore has room for three independent answers, but the code can only fill it with three equal ones. The gap is in what a caller can express, not in the format, so I can close it without touching any key or the nesting.

The generic add method does not really help today. It puts a value at the top level of the request, so add("contact_information", false) creates a stray top-level key and leaves the nested answer as it was. A caller could assemble the whole two-level object and pass it under consent_information, but then each caller has to reproduce the nesting and the three key names, and a slip there silently sends a wrong consent record. That shape belongs in this class, which already knows it.

I will move the construction of the nested object into a public method, setConsentInformation, that takes one boolean per category and replaces the consent_information entry. The initial build then calls it with consented in all three positions. That way the default and the separate answers go through one piece of code, and the two cannot drift apart in structure. Declaring JSONException on it matches how add behaves, so a caller who already handles one can handle the other in the same place.

The obvious alternative is three more setters on the builder. I decide against it because it needs a rule for how they combine with setConsented: either the last call wins, which makes the order of a fluent chain matter, or each category needs an unset state besides true and false. Requests are already amended after they are built; the upload service adds user data and location to one through add before reading the JSON. A method on the built request follows that habit, and the rule is simple: the flag sets the starting answers, and a later call replaces all three.

Taking all three answers at once is deliberate. A method that changes a single category would need a key argument and some response to an unknown key, and it would leave the remaining answers implied by the earlier flag. With consent I prefer that a caller who departs from the single flag states every answer explicitly. The cost is three adjacent booleans, which are easy to swap, so the parameter names and their order follow the order in which the keys are written.

Take a request built with consented set to true. Under the present lines the nested object is {"personal_details":true,"contact_information":true,"document_information":true}, and the new lines give the same, since the call passes true three times. With false, all three are false both before and after. Now suppose the user declines only contact sharing. Today the flag can offer only all true or all false. With the new method, building with true and then calling setConsentInformation(true, false, true) gives true, false and true in that order, still under consented and consent_information.

Timing is the main edge case. The upload service turns the request's JSON into a string when it asks for the upload link, so separate answers have to be set before that point; a string already produced does not change. The method writes into the same root object that getJsonObject returns, so anyone holding that root sees the new answers. It does create fresh nested objects, so a reference someone kept to the old inner object goes stale. Running createJsonObject again also puts the flag's answers back, which the method's comment should say.

A test should pin the flag-only output for both true and false, then the mixed case above, checking each of the three keys inside the nested object and that no stray top-level category key appears. It is also worth checking that a second call fully replaces the first. The class comment and the builder's setConsented need a short pointer to the new method, because someone reading only the builder would otherwise assume a single answer is all there is.

@@ -5,7 +5,8 @@
  * partner parameters from the auth response's raw JSON and merges in extra values from
  * PartnerParams. It then adds the signature, timestamp, device model, file name, SDK details and
  * consent flags, and picks a callback URL. Callers read the result through getJsonObject and may
- * add or overwrite keys afterwards with add.
+ * add or overwrite keys afterwards with add, or give a separate consent answer for each category
+ * with setConsentInformation.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -133,17 +134,10 @@
         jsonObject.put(KEY_JSON_SOURCE, sourceSDK);
         jsonObject.put(KEY_JSON_SOURCE_VERSION, version);
 
-        // The single consented flag is copied to all three categories, producing
+        // The single consented flag is the starting answer for all three categories, producing
         // {"consented":{"personal_details":true,"contact_information":true,"document_information":true}}
         // under consent_information when it is true.
-        JSONObject consentInformationObj = new JSONObject();
-        JSONObject consentedObj = new JSONObject();
-        consentedObj.put(CONSENTED_KEY_PERSONAL_DETAILS, consented);
-        consentedObj.put(CONSENTED_KEY_CONTACT_INFO, consented);
-        consentedObj.put(CONSENTED_KEY_DOCUMENT_INFO, consented);
-
-        consentInformationObj.put(CONSENTED_KEY, consentedObj);
-        jsonObject.put(CONSENT_INFORMATION_KEY, consentInformationObj);
+        setConsentInformation(consented, consented, consented);
 
         // A non-empty callback URL from the builder takes precedence; a null or empty one falls
         // back to the URL carried by the auth response.
@@ -175,6 +169,23 @@
     @Override
     public void add(String key, Object value) throws JSONException {
         jsonObject.put(key, value);
+    }
+
+    /**
+     * Replaces the whole consent_information entry with one answer per category, for a user who
+     * agrees to share some details but not others. Call it after build and before the JSON is
+     * sent; running createJsonObject again restores the answers of the builder's consented flag.
+     */
+    public void setConsentInformation(boolean personalDetails, boolean contactInformation,
+                                      boolean documentInformation) throws JSONException {
+        JSONObject consentInformationObj = new JSONObject();
+        JSONObject consentedObj = new JSONObject();
+        consentedObj.put(CONSENTED_KEY_PERSONAL_DETAILS, personalDetails);
+        consentedObj.put(CONSENTED_KEY_CONTACT_INFO, contactInformation);
+        consentedObj.put(CONSENTED_KEY_DOCUMENT_INFO, documentInformation);
+
+        consentInformationObj.put(CONSENTED_KEY, consentedObj);
+        jsonObject.put(CONSENT_INFORMATION_KEY, consentInformationObj);
     }
 
     /**
@@ -271,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Gives all three consent categories the same answer. When the answers differ, call
+         * setConsentInformation on the built request.
+         */
         public Builder setConsented(boolean consented) {
             this.consented = consented;
             return this;
